The tie's details tests check that adding to the cart is refused until both colour and length are chosen, but buy now is only ever tried with both already picked. If buy now skipped the property check, it could order a tie with a missing choice and no test would notice. Please cover buy now in the same way. With nothing chosen, or with only the length chosen, it should be refused with a toast naming what is missing. No buy-now cart row should be stored, and the popup should stay open.

Opening the filled details page should also stop being copied from test to test.

The tests that open the tie "真丝斜纹领带" all begin the same way. Each signs in as 13800000000, starts MainActivity, clicks the row's single_imageview on the home tab and takes the PeishiDetailsActivity that follows. Each then waits until the peishiname view is non-empty. The first test exercises the refusal path. It clicks linTab2 in the popup before any choice and expects "请选择 颜色 长度 ". After choosing "酒红" it expects "请选择 长度 ". The buy-now test, by contrast, taps both "酒红" and "150cm" before clicking linTab1. So linTab1 is only ever pressed with a complete choice.

That is a gap in coverage. Buy now is the more consequential button: a status-2 cart row goes straight into checkoutFrom and becomes an order. The add path proves that a missing property is caught. Nothing proves the buy-now path does the same, even though it sits in the same popup and works from the same choices.

I want a new test that presses linTab1 in two incomplete states and checks three things. The first is the toast. The second is that no row with status "2" appears in server.db's cart table. The third is that the popup is still shown. With nothing chosen, the toast should read "请选择 颜色 长度 ", the same text the add path gives. To vary the case rather than mirror the first test, I then choose only "150cm" instead of only the colour. That gives the toast "请选择 颜色 ". It follows the pattern the existing assertions show: "请选择 " followed by each missing property name and a space, colour before length. It also checks that the missing list depends on which property is absent, not merely on how many choices were made.

For the stored state I reuse the predicate the buy-now test already relies on: server.db.find("cart", "status", "2") returns null when there is no buy-now row. For the popup I use pw.isShown(). The buy-now test waits for it to become false once a purchase goes through, so asserting it is still true shows that a refusal keeps the user in the popup. I leave out any check on the choice_color_cima summary for a length-only choice. Its format is only pinned for the full choice, and I would be guessing.

The new test needs the same opening as the first two, which would make a third copy of the login, start, row click, next and wait sequence. Instead I move that sequence into a private helper that returns the filled PeishiDetailsActivity. The first two tests then call it too. This is better than copying, and better than reaching the page through accessory("201"). That path bypasses the home-tab row, which the existing tests deliberately go through, and it would make the new test open the page differently from its siblings.

The comment explaining why a non-empty name means the page is filled moves into the helper with the wait it explains. In the first test, the local View home disappears because the helper passes tab(...) inline, as the second test already does. The first test's assertions on name, price, choice text and banner images all stay after the call, unchanged. The second test's popup steps follow the call exactly as before. No check is dropped or loosened.

Some edge cases shape the order of steps. The first linTab1 click happens before any tapText, so the quantity is still at its starting value and cannot affect the result. Each toast is read right after its click, as in the first test, so the second toast cannot be confused with the first. The database check comes after both refusals, so it covers both. The helper keeps the caller's ability to use details inside anonymous Callables, since the variable stays effectively final.

In summary: today, a buy-now click with nothing chosen is never made. Under the new test it must produce "请选择 颜色 长度 ". A buy-now click with only "150cm" chosen must produce "请选择 颜色 ". Neither click may leave a status-2 row behind, and the popup must still be shown afterwards.

@@ -30,14 +30,7 @@
 
     @Test
     public void chooseThePropertiesAndAddToCart() {
-        loginAs("13800000000", "abc12345");
-        MainActivity main = start(MainActivity.class, new Intent());
-        View home = tab(main, MainTabHomeFragment.class);
-        homeRow(home, "真丝斜纹领带").findViewById(R.id.single_imageview).performClick();
-        PeishiDetailsActivity details = next(main, PeishiDetailsActivity.class);
-        // The name view stays empty until the details load, so a non-empty name means the page is
-        // filled.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return ((TextView) details.findViewById(R.id.peishiname)).length() > 0; } });
+        PeishiDetailsActivity details = tieDetails();
         assertEquals("真丝斜纹领带", ((TextView) details.findViewById(R.id.peishiname)).getText().toString());
         assertEquals("￥299.00", ((TextView) details.findViewById(R.id.peishiprice)).getText().toString());
         assertEquals("选择颜色,长度", ((TextView) details.findViewById(R.id.choice_color_cima_text)).getText().toString());
@@ -75,11 +68,7 @@
     /** Buy now (status 2): the server keeps the choice, the checkout orders it (unpaid through the stand-in). */
     @Test
     public void buyNowChecksOutTheChoice() {
-        loginAs("13800000000", "abc12345");
-        MainActivity main = start(MainActivity.class, new Intent());
-        homeRow(tab(main, MainTabHomeFragment.class), "真丝斜纹领带").findViewById(R.id.single_imageview).performClick();
-        PeishiDetailsActivity details = next(main, PeishiDetailsActivity.class);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return ((TextView) details.findViewById(R.id.peishiname)).length() > 0; } });
+        PeishiDetailsActivity details = tieDetails();
         tap(details, R.id.skiplayout);
         View pw = popup(details);
         tapText(pw, "酒红");
@@ -93,6 +82,24 @@
         // Name, size and paid price are compared as one string, so a failure shows all three.
         assertEquals("真丝斜纹领带 酒红 150cm 299", item.get("name").getAsString() + " " + item.get("size").getAsString() + " " + order.get("paymentPrice").getAsString());
         assertTrue(server.db.find("cart", "status", "2") == null); // taken out of the cart
+    }
+
+    /** Buy now refuses a missing property as adding does, and stores nothing until both are chosen. */
+    @Test
+    public void buyNowNeedsEveryProperty() {
+        PeishiDetailsActivity details = tieDetails();
+        tap(details, R.id.skiplayout);
+        View pw = popup(details);
+        // With nothing chosen, buy now names both properties; with only the length chosen, it
+        // names the colour alone.
+        pw.findViewById(R.id.linTab1).performClick();
+        assertEquals("请选择 颜色 长度 ", toast());
+        tapText(pw, "150cm");
+        pw.findViewById(R.id.linTab1).performClick();
+        assertEquals("请选择 颜色 ", toast());
+        // Neither refusal writes a buy-now row, and the popup stays open for the missing choice.
+        assertTrue(server.db.find("cart", "status", "2") == null);
+        assertTrue(pw.isShown());
     }
 
     @Test
@@ -139,4 +146,16 @@
         // Adding from the bar puts exactly one in the cart.
         assertEquals(1, server.db.find("cart", "accessoryId", "209").get("number").getAsInt());
     }
+
+    /** Signs in, opens the tie from its home-tab row and waits until its details page is filled. */
+    private PeishiDetailsActivity tieDetails() {
+        loginAs("13800000000", "abc12345");
+        MainActivity main = start(MainActivity.class, new Intent());
+        homeRow(tab(main, MainTabHomeFragment.class), "真丝斜纹领带").findViewById(R.id.single_imageview).performClick();
+        PeishiDetailsActivity details = next(main, PeishiDetailsActivity.class);
+        // The name view stays empty until the details load, so a non-empty name means the page is
+        // filled.
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return ((TextView) details.findViewById(R.id.peishiname)).length() > 0; } });
+        return details;
+    }
 }
